Downloading a material feels slow to start. The pictures do not need the share QR codes, yet nothing is fetched until the goods code request and then the article code request have both come back, one after the other. On a slow network the progress bar sits at zero for two full round trips. The pictures should start downloading as soon as the dialog opens, and the two QR code requests should run at the same time. Progress values, the failure behaviour and the final success report with its missing-code flags must stay as they are.

Today the presenter chains its work strictly. initParams fills imgUrls and calls getQrCode(QR_GOODS). That request's onStop stores its result in goodsQrUrl and only then fires getQrCode(QR_ARTICLE). The article request's onStop finally calls download(goodsQrUrl, qrUrl), which starts the thread that saves the pictures and then the two codes. So the first picture cannot start until two network requests have finished in sequence. The progress bar is fed only from the picture loop, so the user sees nothing move for that whole time.

The cause is that the QR code urls are passed to download as arguments, so download cannot start before they exist. Yet the picture loop never reads goodsQr or articleQr. The codes are needed only at the very end, after the loop. The dependency is artificial, and so is the order between the two requests: neither uses the other's result. The goods-first order exists only because goodsQrUrl had to be parked somewhere while the article request ran.

What I want is three independent activities that start together in initParams: the goods request, the article request, and the picture thread. A fourth step, saving the two codes, starts when the last of the three ends. I split the existing download into downloadPictures, which keeps the loop exactly as it is, and tryDownloadQrCodes, which holds the tail that saves both codes and posts onDownloadSuccess. Each QR callback's onStop now hands its type and qrUrl to onQrCodeDone, which records them.

Because the request callbacks and the picture thread can finish in any order and on different threads, the shared state needs a guard. I add a plain lock object and a small set of fields: goodsQrUrl and a new articleQrUrl, plus done flags for each request, picturesDone, and qrSaveStarted. Each finishing step sets its flag under the lock and then calls tryDownloadQrCodes. That method checks all three flags and qrSaveStarted under the lock, claims the start, copies the two urls into locals, and leaves the lock. Only the caller that sees all three flags set, and finds qrSaveStarted still false, goes on. So the codes are saved exactly once even if two steps finish almost together.

I considered a counter or a CountDownLatch that the picture thread waits on after its loop. That would block a thread while the requests are in flight, and it would tangle the picture-failure path: a thread waiting on the latch after a failed picture makes no sense. Flags plus a start-once claim avoid both problems. They also keep the missing-code case natural, since a request that failed still ends, sets its done flag, and leaves its url null. I also considered reusing handler to serialise everything on the main thread, but the picture loop has to stay off the main thread anyway, and a lock is the smaller change.

tryDownloadQrCodes can be reached from a request callback, which probably runs on the main thread, or from the picture thread. Saving a code opens a network stream and writes to the gallery, so it must never run on the main thread. I always give the QR saving its own new thread rather than checking which thread I am on. That costs one short-lived thread per download and keeps the method simple.

The failure rule has to carry over. Today a picture that fails posts onDownloadFail and returns, and the codes are never saved, because the tail of the same thread is skipped. In the new shape the failure path still returns before setting picturesDone. picturesDone therefore stays false, tryDownloadQrCodes never passes its check, and no code is saved after a failure. The view gets onDownloadFail and nothing else, as today. The requests may still complete in the background, but they only record their urls.

The closed-dialog check also needs a thought. The loop still returns quietly when getView() is null, which likewise leaves picturesDone false. When the pictures all succeed but the dialog is closed while a request is still pending, the last step now starts the QR thread. That thread checks getView() before saving anything and stops if the dialog is gone. This extends the existing rule, the dialog was closed so stop here, to the new place where work can begin late. One small difference follows. With an empty picture list and the dialog already closed, the codes used to be saved anyway because the loop never ran its check. Now they are not, which is what closing the dialog should mean.

Progress stays exactly as it is. total is still imgUrls.size() + 2, and progress is still (i + 1) * 100 / total with integer division. With 3 pictures, onProgress still reports 20, 40 and 60, and then onDownloadSuccess follows. With 1 picture it still reports 33. The only difference is timing. With 3 pictures, today the first 20 arrives after two request round trips plus one picture download. Afterwards it arrives after one picture download, while both requests run alongside. The success report arrives after the slower of the pictures and the requests, plus the two code saves, instead of after their sum.

The flags sent to the view do not change either. Both codes are still tried even if the first fails. Each false save, including one for a null url, still becomes goodsQrEmpty or articleQrEmpty. A goods request that ends with errcode other than 0 leaves its qrUrl null, so the view still gets onDownloadSuccess(true, false) when the article code saves fine, as it does today.

Running the two requests at once assumes that DiscoverBiz and the network layer allow two calls in flight, each with its own Callback. The qrUrl field already lives per Callback instance, so nothing in this class is shared between the two callbacks except what goes through onQrCodeDone. That still has to be checked in DiscoverBiz, though it probably holds for an ordinary request layer. The dialog creates a fresh presenter for each download, so the flags start false for every run and need no reset.

Several comments become false and need mending: the header's description of the chain, the initParams note that says the codes come first, the field note on goodsQrUrl, and the onStop note about the chain moving on. The onStop comment still has a point, since recording from onStop rather than onSuccess is what lets a failed request count as ended. I keep it and reword it around onQrCodeDone. The comment on qrUrl still holds, since null is still what reaches save for a missing code.

A test should pin down the orderings. First, both requests finish before the pictures, then after them, then one on each side, and each case should save the codes once and post one onDownloadSuccess with the right flags. Second, a failing picture gives onDownloadFail and no save of either code, even when both requests succeed. Third, the progress values for 3 pictures stay 20, 40 and 60. Fourth, a failed goods request yields a true goods flag. Fifth, closing the view before the last request ends saves no code.

Nothing visible to the dialog changes: it still creates the presenter, calls initParams, and receives onProgress, onDownloadFail and onDownloadSuccess with the same arguments. No new imports are needed, since the lock is a plain Object and threads are already created with new Thread.

@@ -1,10 +1,11 @@
 /*
  * Saves a material's pictures and two share QR codes to the gallery and reports progress to an
- * IDownloadView. initParams turns the bundle's image list into full urls. Two DiscoverBiz requests
- * then run one after the other, goods code first and article code second, and only the end of the
- * second starts the download. The download runs on a new thread, one url at a time, and every view
- * callback is posted to the main thread through handler. A picture that fails aborts with
- * onDownloadFail; a QR code that fails only sets its flag in onDownloadSuccess.
+ * IDownloadView. initParams turns the bundle's image list into full urls. The pictures start
+ * downloading at once on a new thread, one url at a time, while two DiscoverBiz requests fetch the
+ * goods and article codes side by side. The codes are saved on another thread once every picture is
+ * saved and both requests have ended, whichever of these comes last. Every view callback is posted
+ * to the main thread through handler. A picture that fails aborts with onDownloadFail and no code is
+ * saved; a QR code that fails only sets its flag in onDownloadSuccess.
  */
 package com.velritia.rrdcommon.business.discover.presenter;
 
@@ -44,13 +45,29 @@
     private List<String> imgUrls = new ArrayList<>();
     private String id;
     /**
-     * Holds the goods result while the article request runs, since each request gets its own
-     * Callback with its own qrUrl.
+     * Guards the fields below, which are written from the request callbacks and from the picture
+     * thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Results of the two QR requests, kept here since each request gets its own Callback with its
+     * own qrUrl. A null url after its request has ended means that code is missing.
      */
     private String goodsQrUrl;
-
-    /**
-     * 读取图片列表和素材id，先取两个二维码地址，再开始下载
+    private String articleQrUrl;
+    private boolean goodsQrDone;
+    private boolean articleQrDone;
+    /**
+     * True once every picture is saved; stays false after a failed picture or a closed dialog.
+     */
+    private boolean picturesDone;
+    /**
+     * Set when the codes start saving, so only the last of the three steps starts it, and once.
+     */
+    private boolean qrSaveStarted;
+
+    /**
+     * 读取图片列表和素材id，同时开始下载图片和获取两个二维码地址
      */
     @SuppressWarnings("unchecked")
     public void initParams(Bundle args) {
@@ -60,7 +77,11 @@
             imgUrls.add(BaseURLConstant.parseImageUrl(img.getImg()));
         }
         id = args.getString("id");
+        // The pictures do not need the codes, so they start at once and both requests run
+        // meanwhile.
         getQrCode(QR_GOODS);
+        getQrCode(QR_ARTICLE);
+        downloadPictures();
     }
 
     private void getQrCode(final String type) {
@@ -88,19 +109,17 @@
 
             @Override
             public void onStop() {
-                // The chain moves on from onStop rather than onSuccess, so the next step does not
-                // depend on this request having succeeded.
-                if (QR_GOODS.equals(type)) {
-                    goodsQrUrl = qrUrl;
-                    getQrCode(QR_ARTICLE);
-                } else {
-                    download(goodsQrUrl, qrUrl);
-                }
+                // The result is recorded from onStop rather than onSuccess, so a failed request
+                // still counts as ended and the codes are not held up by it.
+                onQrCodeDone(type, qrUrl);
             }
         });
     }
 
-    private void download(final String goodsQr, final String articleQr) {
+    /**
+     * 在新线程中逐张下载图片，全部成功后再尝试保存二维码
+     */
+    private void downloadPictures() {
         new Thread(() -> {
             // Two extra slots count the QR codes, which report no progress of their own; for
             // example, with 3 pictures total is 5 and progress goes 20, 40, 60.
@@ -125,6 +144,51 @@
                         getView().onProgress(progress);
                 });
             }
+            synchronized (lock) {
+                picturesDone = true;
+            }
+            tryDownloadQrCodes();
+        }).start();
+    }
+
+    /**
+     * 记录一个二维码请求的结果，地址为 null 表示该二维码缺失
+     */
+    private void onQrCodeDone(String type, String qrUrl) {
+        synchronized (lock) {
+            if (QR_GOODS.equals(type)) {
+                goodsQrUrl = qrUrl;
+                goodsQrDone = true;
+            } else {
+                articleQrUrl = qrUrl;
+                articleQrDone = true;
+            }
+        }
+        tryDownloadQrCodes();
+    }
+
+    /**
+     * Starts saving the codes once every picture is saved and both requests have ended. It is
+     * called at the end of each of the three, and only the last call goes on.
+     */
+    private void tryDownloadQrCodes() {
+        final String goodsQr;
+        final String articleQr;
+        synchronized (lock) {
+            if (!picturesDone || !goodsQrDone || !articleQrDone || qrSaveStarted) {
+                return;
+            }
+            qrSaveStarted = true;
+            goodsQr = goodsQrUrl;
+            articleQr = articleQrUrl;
+        }
+        // This may be reached on the main thread from a request callback, so the saving always
+        // gets its own thread.
+        new Thread(() -> {
+            // The dialog was closed while a request was still running: stop here.
+            if (getView() == null) {
+                return;
+            }
             // Both codes are tried even if the first fails; a false save, including one for a null
             // url, becomes an empty flag for the view.
             final boolean goodsQrEmpty = !save(goodsQr);
